The PDF test for a file: URL only checks that no URL was loaded into the WebView. If the activity pushed the file's content in as data instead, the test would still pass. It should fail whenever anything from a local path reaches the WebView.

The file: case builds the activity in PDF mode with "file:///sdcard/book.pdf" and then asserts that `shadowOf(local).getLastLoadedUrl()` is null. The shadow records that value only when `loadUrl` is called. A WebView can also be filled through `loadData` and `loadDataWithBaseURL`, and neither of those touches the last loaded URL.

So the check, like the comment under it and the header, covers only the URL path. Take a handler that reads the local file and calls `loadDataWithBaseURL("file:///sdcard/", html, "text/html", "utf-8", null)`. Under the present lines `getLastLoadedUrl()` is still null and the test passes, even though local content was rendered. Under the new lines, `getLastLoadDataWithBaseURL()` is non-null and the test fails. A handler that calls nothing at all leaves all three values null and passes both before and after.

The shadow's own accessors for the other two load paths are the direct fix: `getLastLoadData()` and `getLastLoadDataWithBaseURL()`. They come from the same Robolectric `shadowOf` the file already uses. I call `shadowOf(local)` once per assertion rather than keeping the shadow in a local, so no new shadow-type import is needed. I considered asserting on the WebView's visibility instead. The code does not settle whether a rejected file: URL should hide the WebView or leave it shown, so that would pin down behaviour nobody has decided. "Nothing was loaded" is the property the reworded comment claims.

The https case keeps its exact assertion on `getLastLoadedUrl()`, and the Image, Audio and Video checks are untouched. The inline comment above the file: assertions and the header sentence about PDF both describe only the URL path today. I reword both so they say nothing from a file: URL is loaded, whether as a URL or as data. That keeps the comments true to the sharper checks.

@@ -1,9 +1,9 @@
 /*
  * Opens VideoViewActivity once per Coming_From mode, with the URL under that mode's own extra key,
  * and checks what each mode does with it. Image shows the ImageView, hides the WebView and ends up
- * holding a 64-pixel-wide bitmap. PDF shows the WebView and loads an https URL but not a file:
- * URL. Audio and Video each start another activity with the URL as its data, and Video's uses
- * ACTION_VIEW.
+ * holding a 64-pixel-wide bitmap. PDF shows the WebView and loads an https URL, but puts nothing
+ * from a file: URL into the WebView, whether as a URL or as data. Audio and Video each start
+ * another activity with the URL as its data, and Video's uses ACTION_VIEW.
  */
 package com.norvemex.chiranjeevpeeth;
 
@@ -51,8 +51,12 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://books-portal.example/uploads/book-1.pdf", shadowOf(page).getLastLoadedUrl());
         WebView local = view("PDF", "PDFURL", "file:///sdcard/book.pdf").findViewById(R.id.wv_VVA_web_pdf);
-        // The file: URL leaves the WebView with no loaded URL at all.
+        // The file: URL leaves the WebView with nothing loaded at all: no URL, and no content
+        // pushed in through loadData or loadDataWithBaseURL either, which getLastLoadedUrl would
+        // not reveal.
         assertNull(shadowOf(local).getLastLoadedUrl());
+        assertNull(shadowOf(local).getLastLoadData());
+        assertNull(shadowOf(local).getLastLoadDataWithBaseURL());
 
         VideoViewActivity audio = view("Audio", "AudioURL", "https://media-portal.example/uploads/audio-1.mp3");
         // Audio is not played in this activity: its URL becomes the data of the next started
